The care tests check that the owner can pick a tamed panda up and that a stranger cannot. Two neighbouring cases are left open. Nothing checks that an untamed panda refuses to be picked up, even by the default player. Nothing checks that the owner has to sneak, so an empty hand while standing upright must leave the panda alone. The pick-up gesture and the empty-inventory check are also written out by hand in each test. The wanted outcome is that both missing refusals are pinned down, and that the gesture reads the same wherever it is used.

The tests drive a panda through `offer`, which puts a stack in the main hand and calls the panda's interaction with that hand. Picking up is a special case of that call. The owner test sets `m_20260_(true)` on the player and offers `ItemStack.f_41583_`, and its comment names this pair, sneaking with an empty main hand, as the pick-up case. The stranger test repeats the same two lines. It then checks with `m_150109_().items.stream().allMatch(ItemStack::m_41619_)` that the stranger's inventory stays empty.

Only the positive case and one negative case of that rule are covered. The stranger test covers a wrong name. Its comment says "The names do not match, so the stranger gets nothing", so the rule probably compares the interacting player's name with the stored owner. Nothing covers an untamed panda. There the stored owner has not been set yet, and the first test shows it becomes "Dev" only after bamboo. A regression that treats an unset owner as "anyone" would let any sneaking player pocket a wild panda, and no test would notice.

The second gap is the sneak condition itself. If the check on sneaking were dropped, the owner test would still pass, because it sneaks. The stranger test would also still pass, because it fails on the name. So half of the stated pick-up condition has no test that depends on it.

I want two new tests. In the first, Dev sneaks with an empty hand in front of a freshly spawned, untamed panda. In the second, Dev tames the panda and then offers an empty hand while not sneaking. Both assert the same outcome as the stranger case. `m_213877_()` stays false, the panda is still in `host.server.entities` after a tick, and Dev's inventory holds nothing. The owner test already relies on `host.server.entities` and the one-tick delay: it needs one tick before `contains` reports the removal. So I check membership after a tick too, not right after the interaction. Checking it right away would pass trivially even if the panda had been removed.

Writing the sneak-and-offer pair a third and fourth time is the awkwardness I want to remove. A small private helper, `pickUp(panda, player)`, sets sneaking and offers the empty stack. A second helper, `holdsNothing(player)`, wraps the inventory stream check. Both are test-local, so nothing else in the program depends on them. The owner and stranger tests switch to the helpers, and their meaning stays the same. The owner test still sneaks and offers the same empty stack, and then reads the main hand. The stranger test still asserts `m_213877_()` is false and the inventory is empty, now through `holdsNothing`. No check becomes weaker.

I considered another route: a boolean flag on `offer` that decides whether to sneak. But every other `offer` call is about food, where sneaking plays no part. A flag would make those calls noisier. A separately named gesture says what the test means.

For the not-sneaking test, I call `m_20260_(false)` explicitly and do not trust the default pose of the host player. That keeps the test correct even if an earlier step, or a future change to the host, leaves the player crouched. The bamboo offered for taming ends with a count of 0, as the first test shows. An empty stack counts as empty under `m_41619_`, so `holdsNothing` still holds after taming, as long as no panda item was handed over. I also assert the owner is still "Dev". A refused pick-up must not disturb the ownership that taming set.

For the untamed test, I tick once before the attempt, as the owner test does after taming. Then I tick once after it, so a wrongful removal would show in the entity list. I leave out any assertion about the literal value of an unset owner. The point is only that Dev, who is not the owner yet, cannot take the panda.

Here are concrete outcomes. Under today's tests, suppose the pick-up code stopped checking sneaking. Dev standing upright with an empty hand next to a tamed panda would then receive a RED_PANDA_ITEM, and the panda would vanish. Every current test would still pass. With the new test, the panda leaves the entity list, `holdsNothing(host.player)` is false, and the test fails. Now suppose the code treated an unset owner as matching anyone. A sneaking Dev next to a freshly spawned panda would take it, again with no current failure. The untamed test then sees `m_213877_()` become true and fails.

The class comment says each test drives the panda "through offer and host.tick". With a pick-up helper added, that sentence becomes incomplete, so I add `pickUp` to it. No other comment changes meaning. The owner test's comment about the new item landing in the empty hand stays true, because the helper offers exactly that empty hand.

@@ -1,7 +1,7 @@
 /*
  * Tests feeding, taming and carrying a red panda on a Host whose default player is named Dev. Each
- * test starts its own Host, spawns a panda with Pandas.spawn, then drives it through offer and
- * host.tick.
+ * test starts its own Host, spawns a panda with Pandas.spawn, then drives it through offer, pickUp
+ * and host.tick.
  */
 package net.mcreator.wildwhiskers;
 
@@ -33,6 +33,20 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		panda.m_6096_(player, InteractionHand.MAIN_HAND);
 		return stack;
+	}
+
+	/**
+	 * Makes the player sneak and offers an empty main hand, which is the pick-up case; whatever the
+	 * panda hands over lands in that hand.
+	 */
+	private static void pickUp(RedPandaEntity panda, Player player) {
+		player.m_20260_(true);
+		offer(panda, player, ItemStack.f_41583_);
+	}
+
+	/** True when every slot of the player's inventory is empty. */
+	private static boolean holdsNothing(Player player) {
+		return player.m_150109_().items.stream().allMatch(ItemStack::m_41619_);
 	}
 
 	@Test
@@ -74,8 +88,7 @@
 		host.tick(1);
 		// Sneaking with an empty main hand is the pick-up case, and the new item lands in that
 		// empty hand.
-		host.player.m_20260_(true);
-		offer(panda, host.player, ItemStack.f_41583_);
+		pickUp(panda, host.player);
 		ItemStack carried = host.player.m_21120_(InteractionHand.MAIN_HAND);
 		assertSame(WildWhiskersModItems.RED_PANDA_ITEM.get(), carried.m_41720_());
 		assertEquals("Dev", carried.m_41784_().m_128461_("CurrentOwnerOfRedPanda"));
@@ -99,10 +112,39 @@
 		RedPandaEntity panda = Pandas.spawn(host, 2, 2);
 		offer(panda, host.player, new ItemStack(Items.f_41911_));
 		Player stranger = new Player(host.server, "Stranger");
-		stranger.m_20260_(true);
-		offer(panda, stranger, ItemStack.f_41583_);
+		pickUp(panda, stranger);
 		// The names do not match, so the stranger gets nothing and the panda stays.
 		assertFalse(panda.m_213877_());
-		assertTrue(stranger.m_150109_().items.stream().allMatch(ItemStack::m_41619_));
+		assertTrue(holdsNothing(stranger));
+	}
+
+	@Test
+	void anUntamedPandaCannotBePickedUpEvenByDev() throws Exception {
+		Host host = Host.start();
+		RedPandaEntity panda = Pandas.spawn(host, 2, 2);
+		host.tick(1);
+		// No bamboo has been offered, so the panda has no owner yet and Dev does not match it.
+		pickUp(panda, host.player);
+		host.tick(1);
+		assertFalse(panda.m_213877_());
+		assertTrue(host.server.entities.contains(panda));
+		assertTrue(holdsNothing(host.player));
+	}
+
+	@Test
+	void theOwnerMustSneakToPickThePandaUp() throws Exception {
+		Host host = Host.start();
+		RedPandaEntity panda = Pandas.spawn(host, 2, 2);
+		offer(panda, host.player, new ItemStack(Items.f_41911_));
+		host.tick(1);
+		// Standing upright with an empty main hand is not the pick-up case, so the panda stays and
+		// keeps its owner.
+		host.player.m_20260_(false);
+		offer(panda, host.player, ItemStack.f_41583_);
+		host.tick(1);
+		assertFalse(panda.m_213877_());
+		assertTrue(host.server.entities.contains(panda));
+		assertTrue(holdsNothing(host.player));
+		assertEquals("Dev", get(panda, RedPandaEntity.DATA_RedPandaOwner));
 	}
 }
